The list of field names that CloneOperationInput reports is spelled out separately from the names published in Fields, and only a comment says the two agree. Have each name come from one place, so they cannot drift apart, with callers receiving the same list as today.

Today getAllFields builds an ArrayList and adds four string literals: cloneJobId, extendPeriod, reserveParam1 and strReserveParam. The nested Fields interface publishes names for the same fields, and the comment above the list says the strings match it. Nothing enforces that. A typo or a rename on one side still compiles, and code that looks up a name from Fields in the result of getAllFields would then quietly miss.

I want getAllFields to refer to the Fields constants, because Fields is already the published home of these names. The reverse, deriving Fields from the list, would turn compile-time constants into runtime lookups and gain nothing. Reflection over Fields would spare me naming the four entries, but it does not guarantee their order and is heavy for so short a list. Once the entries are constants, the separate add calls are just noise, so I pass them together to Arrays.asList, which needs one more import.

The edge case is the kind of list returned. Arrays.asList on its own gives a fixed-size list, and a caller that adds to the result would start getting UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and independent on every call. The comment also has to change, since it should say that the names are taken from Fields instead of merely matching them.

For a plain call, both forms return cloneJobId, extendPeriod, reserveParam1, strReserveParam in that order. If a caller appends "x", its own list grows to five entries in both forms, and the next call again returns four. The difference shows only in maintenance: if the value behind Fields.EXTEND_PERIOD changed, the present lines would still report extendPeriod, while the new ones follow the constant. A test should pin the four literal names in order, and check that adding to one result succeeds and leaves the next untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -165,14 +166,13 @@
     
     /** Get All the Fields */
     public static List<String> getAllFields() {
-        // Builds a new list on each call with the four names in declaration order; the strings
-        // match Fields.
-        ArrayList<String> list = new ArrayList<String>();
-		list.add("cloneJobId");
-		list.add("extendPeriod");
-		list.add("reserveParam1");
-		list.add("strReserveParam");
-        return list; 
+        // Builds a new, modifiable list on each call with the four names in declaration order.
+        // The names are taken from Fields, so each string is written only there.
+        return new ArrayList<String>(Arrays.asList(
+        		Fields.CLONE_JOB_ID,
+        		Fields.EXTEND_PERIOD,
+        		Fields.RESERVE_PARAM1,
+        		Fields.STR_RESERVE_PARAM));
     }
     
 	public interface Fields {
